The memory grid always sizes its tiles for two columns: each image is decoded at half the screen width less a margin, whatever layout the screen actually uses. A screen that wants three columns on a wide display, or one column in a detail view, gets images decoded at the wrong size. Those images are either blurry or waste memory. The adapter should let the caller choose the number of columns when it is created, and change it later, with tiles sized to match. Existing callers that give no count must keep today's two-column size exactly.

Today the tile width is computed in createHolder as the screen width from ScreenDimens divided by 2, minus 24dp converted to pixels. The result is stored in itemWidth, and bindMemory passes it to the image loader as a square override for the center crop. The divisor 2 is fixed in that expression and nothing else in the adapter refers to a column count. The adapter therefore assumes a two-column layout it does not control. The layout manager belongs to whoever attaches the adapter, and if it uses another span count, every tile's bitmap is sized for a cell that does not exist.

The need is a column count that the adapter knows about and uses in place of the literal 2. I will keep it in a field, spanCount, next to itemWidth. It is set from a new four-argument constructor. The existing three-argument constructor delegates to it with a default of two, held in a DEFAULT_SPAN_COUNT constant. Both known callers use the three-argument form, one from Java with a null listener and one from Kotlin with the fragment as listener. Both keep compiling and keep getting two columns. For them the width is exactly what it was.

The width formula itself moves into a small private method, computeItemWidth, that divides by spanCount instead of 2. createHolder then just assigns its result to itemWidth, so the order described in the header comment still holds: a holder is created before it is bound, and the width is set at creation. I considered computing the width once in the constructor instead, since it does not change between holders. But the current code deliberately recomputes per holder, and moving it would change when the resources and screen dimensions are read. That is not what this feature is about.

Changing the count at runtime has a wrinkle. RecyclerView rebinds existing holders after notifyDataSetChanged without necessarily creating new ones. If a setter only stored the new count and left the recomputation to createHolder, rebound holders would still decode at the old width. So setSpanCount validates the count, returns early if it is unchanged, recomputes itemWidth right away through the same helper, and then calls notifyDataSetChanged. That way every bind after the change sees the new size. A getSpanCount accessor lets the caller read the count back. The caller can then keep its own layout manager's span count in step, because the adapter does not own the layout manager and should not reach into it.

A count below one makes no sense: zero would divide by zero in the width expression, and a negative count would give a negative width. Both the constructor and the setter reject such values with an IllegalArgumentException naming the bad value. I am not clamping the resulting width. A very large count on a small screen can still push the width at or below zero, because the 24dp margin does not shrink with the column count. Such a count is a caller error rather than something to hide silently. A non-positive override is probably not a valid request to the image loader either.

Two worked examples, for a 1080-pixel screen at density 3.0 where the margin is 72 pixels. Under the present lines any adapter gets 1080 / 2 - 72 = 468. Under the new lines, an adapter built with the three-argument constructor still gets 468. One built with a count of 3 gets 1080 / 3 - 72 = 360 - 72 = 288. Calling setSpanCount(3) on an existing two-column adapter changes itemWidth from 468 to 288 at once, before any rebind.

Integer division stays as it was. With an odd screen width and two columns the result is the same truncated value as before. For three columns on a width that is not a multiple of three it truncates the same way, which is fine for a decode size.

The header comment describes tiles as half the screen width and says only createHolder sets the width. Both statements need updating: the width is now the screen width divided by the column count, and setSpanCount also sets it. The itemWidth field comment says it is zero until the first holder is created. That is no longer the only way it gets set, so it should mention the setter too. The arithmetic comment inside createHolder moves with the formula into the helper's doc, extended with the three-column case. The comment in bindMemory about an itemWidth-square crop stays accurate.

A test should pin down a few things. The three-argument constructor reports a span count of 2 and yields the same width as before. A count of 3 yields the divided-by-three width. Zero and negative counts throw from both the constructor and the setter. setSpanCount with the current value does not trigger a data-set change. setSpanCount with a new value updates the width before the next bind.

@@ -1,8 +1,11 @@
 /*
- * Shows posts as image tiles, each half the screen width less a margin, and forwards a tap to
- * SearchListener.onSearchQuery with the post's index string. createHolder computes the tile width
- * and stores it in a field, and bindMemory uses it as the image decode size, so the width must be
- * set before any bind. RecyclerView creates a holder before it binds it, which keeps this order.
+ * Shows posts as image tiles in rows of a chosen number of columns (two unless the caller asks for
+ * another count), each tile the screen width divided by the column count less a margin, and
+ * forwards a tap to SearchListener.onSearchQuery with the post's index string. createHolder
+ * computes the tile width and stores it in a field, and bindMemory uses it as the image decode
+ * size, so the width must be set before any bind. RecyclerView creates a holder before it binds
+ * it, which keeps this order. setSpanCount recomputes the width at once, so rebinding after a
+ * change uses the new size.
  */
 package com.evdefen.record.board.adapter;
 
@@ -27,16 +30,30 @@
 public final class MemoryAdapter extends RecyclerView.Adapter<MemoryViewHolder> {
     private final Activity activity;
     /**
-     * Tile size in pixels, zero until the first holder is created.
+     * Tile size in pixels, zero until the first holder is created or the column count is changed.
      */
     private int itemWidth;
     private final SearchListener listener;
     private final ArrayList<ResponseData.BoardListData> posts;
+    /**
+     * Number of tiles per row; the tile width is the screen width divided by this.
+     */
+    private int spanCount;
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     public MemoryAdapter(Activity act, ArrayList<ResponseData.BoardListData> posts, SearchListener listener) {
+        this(act, posts, listener, DEFAULT_SPAN_COUNT);
+    }
+
+    public MemoryAdapter(Activity act, ArrayList<ResponseData.BoardListData> posts, SearchListener listener, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.activity = act;
         this.posts = posts;
         this.listener = listener;
+        this.spanCount = spanCount;
     }
 
     public void bindMemory(MemoryViewHolder memoryViewHolder, final int i) {
@@ -62,12 +79,19 @@
     @NonNull
     public MemoryViewHolder createHolder(@NonNull ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_memory_list, viewGroup, false);
-        // Half the screen width minus 24dp of spacing
+        // Recomputed for each new holder, with the same result each time.
+        this.itemWidth = computeItemWidth();
+        return new MemoryViewHolder(inflate);
+    }
+
+    /**
+     * Screen width divided by the column count, minus 24dp of spacing. For a 1080-pixel screen at
+     * density 3.0 the margin is 72 pixels, so two columns give 540 - 72 = 468 and three give
+     * 360 - 72 = 288.
+     */
+    private int computeItemWidth() {
         float margin = this.activity.getResources().getDisplayMetrics().density * 24.0f;
-        // Recomputed for each new holder, with the same result each time: for a 1080-pixel screen
-        // at density 3.0 the margin is 72 pixels and the width is 540 - 72 = 468.
-        this.itemWidth = (new ScreenDimens((Context) this.activity).getScreenWidth() / 2) - ((int) margin);
-        return new MemoryViewHolder(inflate);
+        return (new ScreenDimens((Context) this.activity).getScreenWidth() / this.spanCount) - ((int) margin);
     }
 
     @Override
@@ -85,4 +109,24 @@
     public MemoryViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return createHolder(viewGroup, i);
     }
+
+    public int getSpanCount() {
+        return this.spanCount;
+    }
+
+    /**
+     * Changes the number of tiles per row and rebinds every item at the new size. The caller keeps
+     * its layout manager's span count in step.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        this.itemWidth = computeItemWidth();
+        notifyDataSetChanged();
+    }
 }
